The angler fish's lure is always drawn at full brightness, whatever the light around the fish. That suits a glowing bait, but packs that hang an ordinary item on the stalk, such as a worm or a piece of meat, get a lure that shines in a pitch-dark cave while the fish itself is shaded. We want a way to build the lure layer so the lure is lit by the world like the rest of the fish. Today's glowing look must stay the default, so the existing renderer keeps drawing exactly what it draws now.

The render method reads the lure stack from the entity and walks the pose to the stalk tip with translateToLure. It then rotates, lifts, spins and scales the pose before calling m_269128_ on the stored item renderer. For the light argument it always passes FULL_BRIGHT (0xF000F0) and never the packedLight the method receives. The javadoc on FULL_BRIGHT states this plainly: the lure is lit the same way wherever the fish is. So the fixed brightness is deliberate, but there is no way to opt out. Any renderer that uses this layer gets a self-lit lure.

What I need is a choice made once, when the layer is built. It should not depend on the entity, because whether the lure glows is part of how a given renderer looks, not of any single fish. I'll add a final boolean field, glowing, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes true. The renderer builds the layer as new AnglerFishLureLayer(this, context.m_174025_()), so it keeps compiling and keeps the glowing lure with no change on its side.

I considered a per-stack rule instead, for example checking whether the item is emissive or has a glint. But nothing in this class knows which items should glow, and guessing from the stack would quietly change what current users see. A plain constructor flag is explicit, costs nothing per frame, and leaves the default alone. I'll also add a small public isGlowing accessor so the renderer or tests can read back what the layer was built with.

In render, the only change is the light value. I'll compute an int light that is FULL_BRIGHT when glowing is set and packedLight otherwise, and pass it where FULL_BRIGHT is passed now. The early return on an empty stack, the push/pop pairing, the 180-degree flip, the 0.15 lift, the id-offset spin and the 0.5 scale all stay as they are. The overlay still uses OverlayTexture.f_118083_, so a non-glowing lure follows the world light but does not pick up the fish's hurt tint. That matches how the layer treats overlay today, and I want to leave it that way.

Two examples. A fish deep in a cave gets a packedLight of 0x000000. Built through the two-argument constructor, the lure is drawn with 0xF000F0, exactly as now. Built with glowing set to false, it is drawn with 0x000000 and goes as dark as the body. A fish in open daylight with a packedLight of 0xF000F0 looks the same either way, since both paths pass 0xF000F0. So the flag only shows where the surroundings are darker than full bright.

The FULL_BRIGHT javadoc would become wrong once the constant is used only sometimes. It has to say the constant applies only when the layer is built to glow. I'll also put a short comment on the new field saying that when it is false the lure takes packedLight like the rest of the fish. The header comment lists flipping, lifting, spinning and halving, and that is still accurate.

For tests, I'd pin down that the two-argument constructor reports isGlowing as true, and that the three-argument constructor with false reports false. Ideally a render test would also check that m_269128_ receives 0xF000F0 in the default case and the passed packedLight otherwise. Such a test needs a mocked ItemRenderer and entity, so the accessor checks are the cheap baseline. An empty lure stack should still draw nothing in both modes, because the early return comes before any light choice.

@@ -20,16 +20,28 @@
 
 public class AnglerFishLureLayer extends RenderLayer<AnglerFishEntity, AnglerFishModel<AnglerFishEntity>> {
 	/**
-	 * Passed instead of packedLight, so the lure is lit the same way wherever the fish is.
+	 * Passed instead of packedLight when the layer is built to glow, so the lure is lit the same way
+	 * wherever the fish is.
 	 */
 	private static final int FULL_BRIGHT = 0xF000F0;
 
 	private final ItemRenderer itemRenderer;
 
+	/**
+	 * When false, the lure takes packedLight like the rest of the fish instead of FULL_BRIGHT.
+	 */
+	private final boolean glowing;
+
 	public AnglerFishLureLayer(RenderLayerParent<AnglerFishEntity, AnglerFishModel<AnglerFishEntity>> parent,
 			ItemRenderer itemRenderer) {
+		this(parent, itemRenderer, true);
+	}
+
+	public AnglerFishLureLayer(RenderLayerParent<AnglerFishEntity, AnglerFishModel<AnglerFishEntity>> parent,
+			ItemRenderer itemRenderer, boolean glowing) {
 		super(parent);
 		this.itemRenderer = itemRenderer;
+		this.glowing = glowing;
 	}
 
 	@Override
@@ -50,9 +62,15 @@
 		// starts 130 further along and neighbouring fish do not spin in step.
 		poseStack.m_252781_(Axis.f_252436_.m_252977_((ageInTicks + entity.m_19879_() * 13) * 2.0f));
 		poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-		this.itemRenderer.m_269128_(bait, ItemDisplayContext.GROUND, FULL_BRIGHT, OverlayTexture.f_118083_,
+		// A glowing lure ignores the light at the fish; otherwise it darkens and brightens with it.
+		int light = this.glowing ? FULL_BRIGHT : packedLight;
+		this.itemRenderer.m_269128_(bait, ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_,
 				poseStack, buffer, entity.m_9236_(), entity.m_19879_());
 		poseStack.m_85849_();
+	}
+
+	public boolean isGlowing() {
+		return this.glowing;
 	}
 
 	public static ItemRenderer items() {
